SoftInputAssistKits resizes the root view when the soft keyboard opens or closes, but the screen that owns it has no way to learn that this happened. A web page host that wants to scroll an input into view or hide a toolbar must measure the window again itself. Let the owner optionally be told the keyboard's height when it changes, and zero once it closes. Existing callers must behave as before.

The constructor of SoftInputAssistKits takes only the activity, and everything the class measures stays private. When a new height is applied, the code calls requestLayout on the root view, stores usableHeightNow in usableHeightPrevious and stops there. The information an owner would want is already at hand at that point, because a sharp drop in the usable height is what an opening keyboard looks like here. I only need to interpret that drop and pass it on.

The simplest option is to hand usableHeightNow to a callback, but then every owner would have to work out what counts as a keyboard. Instead I keep the tallest usable height seen so far as a baseline and report how far the current height falls below it. Small drops probably come from system bars appearing or hiding, so a drop counts as a keyboard only when it exceeds 15 percent of the baseline. The callback is an optional constructor parameter that defaults to null. WebViewFragment builds the class with just the activity, and that call keeps compiling. I also add JvmOverloads so that the one-argument constructor still exists on the JVM.

Take usable heights of 2400, then 1520, then 2400 at a constant width. Today each new value is stored in usableHeightPrevious and nobody outside the class hears about it. With the callback set, the first 2400 becomes the baseline and nothing is reported, since the last reported height starts at 0. At 1520 the drop is 880, which is above the threshold of 360, so the owner receives 880. Back at 2400 the drop is 0 and the owner receives 0. A change from 2400 to 2300 gives a drop of 100, which is below 360, so it causes no call.

A baseline taken in portrait is meaningless in landscape, so I reset it whenever the width of the measured bounds changes. For that reason the check runs on every measurement, after the resize block and not inside it; otherwise a change of width alone would leave a stale baseline. It makes its own comparison with the last reported height, so repeated layout passes do not repeat the call. One limit remains: if the first measurement at a given width is taken with the keyboard already open, the shortened height becomes the baseline and 0 is assumed until the keyboard closes and opens again. The reported value is the height lost by the usable area, which may differ from the keyboard's full height by the navigation bar, and the parameter's comment should say so.

I store the new height before invoking the callback, so an owner that triggers another layout from inside it does not get the same value twice. A test should pin down the 2400, 1520, 2400 sequence as exactly two calls, 880 and then 0. It should also check that a repeated 1520 and a drop to 2300 cause no call, and that a width change discards the old baseline. Without a callback, the new function returns at once and the resizing is unaffected.

@@ -26,12 +26,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class SoftInputAssistKits(private val activity: Activity) {
+/**
+ * @param onKeyboardHeightChanged called on the main thread with the height the soft keyboard takes
+ * from the usable area, and with 0 once it closes. The navigation bar may not be included.
+ */
+class SoftInputAssistKits @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) {
 
 
     companion object {
         private const val TAG = "SoftInputAssist"
+
+        /** Smaller losses of height are taken for system bars, not for a keyboard. */
+        private const val MIN_KEYBOARD_RATIO = 0.15f
     }
+
+    /** Tallest usable height seen at baselineWidth, taken as the height without a keyboard. */
+    private var baselineHeight = 0
+    private var baselineWidth = 0
+    private var keyboardHeightPrevious = 0
 
     private val contentAreaOfWindowBounds = Rect()
     private var rootView: View? = null
@@ -123,7 +138,27 @@
                     rootView?.requestLayout()
                     usableHeightPrevious = usableHeightNow
                 }
+                notifyKeyboardHeight(contentAreaOfWindowBounds.width(), usableHeightNow)
             }
+        }
+    }
+
+    /**
+     * 软键盘高度变化时通知调用方
+     */
+    private fun notifyKeyboardHeight(usableWidth: Int, usableHeight: Int) {
+        val callback = onKeyboardHeightChanged ?: return
+        // A new width means rotation or a resized window, so the old baseline no longer applies.
+        if (usableWidth != baselineWidth) {
+            baselineWidth = usableWidth
+            baselineHeight = 0
+        }
+        baselineHeight = maxOf(baselineHeight, usableHeight)
+        val lostHeight = baselineHeight - usableHeight
+        val keyboardHeight = if (lostHeight > baselineHeight * MIN_KEYBOARD_RATIO) lostHeight else 0
+        if (keyboardHeight != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeight
+            callback(keyboardHeight)
         }
     }
 
